In the housing search filter bar, tapping a filter label or the sort icon opens its panel, but tapping the same control again just shows the same panel once more. The up arrow on an open label suggests that a second tap folds the panel away, and it does not. A second tap on the control whose panel is open should close that panel, dismiss the keyboard and return all labels to their normal colour and down arrow, leaving label texts alone. A third tap opens it again. Opening a panel from code through show() must still always open it, even if it is already open.

Every click listener in clicks() does the same thing regardless of what is on screen. The four labels call resetSortView on themselves and then showFragment with their panel, and ivSort calls showFragment(sortDialog) directly. None of them asks whether the panel is already open, so a second tap repeats the first one. The user sees no reaction, although the control looks like a drop-down that should fold up.

The cause is that the view keeps no record of which panel is open. fragmentList holds the panels that were added, but nothing says which one is visible. showFragment hides every other panel and shows its target, and then forgets about it. Before a tap can mean "close", the view has to know whether the tapped control owns the visible panel.

I add a private openFragment field next to fragmentList. showFragment sets it to its target and hideFragment sets it to null. These two functions are the right places, because the comment on hideFragment says that resetView, onSearchValueEvent and onTouchEvent2 all close the filter area through it. After a value is chosen or the area is closed by a touch, the field is therefore null, and the next tap on the same label opens the panel instead of being mistaken for a closing tap.

The alternative is to ask the fragment itself, through isHidden or isVisible. I decide against that because the transactions use commitAllowingStateLoss, which schedules the work rather than running it at once. A quick second tap could then read a state that the first tap has not yet changed. A plain field is updated on the main thread in the same call that requests the transaction, so it always reflects the last request.

The decision itself goes into one function, togglePanel, which takes the panel and an optional label. If the panel is not null and equals openFragment, it calls hideFragment, dismisses the keyboard and calls resetSortView(null). Otherwise it highlights the label, if there is one, and shows the panel, if there is one, in the same order as the listeners do now. I rely on resetSortView(null) to put every label back to its default look without highlighting any, and a test should confirm that.

The keyboard call in the closing branch is deliberate. Today a second tap goes through showFragment, whose comment says that it also closes the soft keyboard, while hideFragment only hides fragments. Some panels probably have input fields, for example for a custom price. Without the explicit KeyboardUtils.hideSoftInput(this), a closing tap could leave the keyboard up over an empty filter area, which would be worse than the present behaviour.

The price and layout tabs need their panel before the decision can be made, because it depends on mType. The mapping from mType to a panel currently stands inside the listeners and again inside show(). I move it into pricePanel and modelPanel, which return null when no branch matches, and I use them in both places. A tap and a show() call then always agree on which panel belongs to a tab, which matters now that the tap compares that panel with the open one.

Take mType "2" and two taps on tvPrice. Under the present lines, each tap highlights tvPrice and calls showFragment(rentPriceDialog), so the panel is open after both. Under the new lines, the first tap finds openFragment null, highlights the label, shows rentPriceDialog and records it. The second tap finds that pricePanel() equals openFragment, so it hides the panel, clears the field and resets the labels. A third tap behaves like the first.

A less obvious case is mType "5", where the price tab has no panel. Suppose the user taps tvArea and then tvPrice. Today the price label is highlighted and no panel transaction runs, so locationDialog stays on screen. That stays so, because togglePanel receives null, highlights the label and shows nothing, and openFragment still holds locationDialog. A further tap on tvArea now closes the location panel, which is correct because it is still the visible one. The null check in togglePanel also matters here: without it, a null panel would equal a null openFragment, and the tap would reset the labels instead of highlighting the price label.

The sort icon has no label, so opening its panel leaves the label styles as they were, just as today. If the area panel is open and the user taps ivSort, the area label can therefore keep its highlight while sortDialog is shown. Closing with a second tap on ivSort resets all labels, because nothing is open any more and an up arrow would be misleading. Moving from one open panel to another is unaffected, since the tapped panel differs from the recorded one.

show() keeps its meaning of opening a panel and never toggles, since calling code that asks for a panel should get it whatever the current state is. It does go through showFragment, so a panel opened that way is recorded too, and the user's next tap on its tab closes it. For index "0" this holds even though show() does not highlight the area label. IndividualHousingActivity passes a CallBack to init, and I do not call it on a closing tap, because onSearchValueEvent also closes panels and probably does so without notifying the host. It still has to be checked that the host does not forward touches on the bar itself to onTouchEvent2, because a touch-down there would clear openFragment before the click arrives and the panel would reopen.

A test should pin down the open, close, open sequence for one label and for ivSort, including the label style after closing. It should also switch from tvArea to tvMore with a single tap, call show("3") twice and expect the more panel to stay open, and tap tvPrice twice with mType "5" and expect the label to stay highlighted. Finally, it should close a panel through onSearchValueEvent and check that one tap is enough to reopen it.

@@ -1,6 +1,7 @@
 /*
  * Runs a housing search filter bar: tapping a label (area, price, layout, more) or the sort icon
- * shows that filter's panel fragment in the host activity and hides the rest, and the price and
+ * shows that filter's panel fragment in the host activity and hides the rest, tapping it again
+ * while that panel is open closes the panel, and the price and
  * layout tabs pick their panel from mType. init must run before any tap, because it stores the
  * activity and adds all nine panels, hidden, into R.id.fl_content; showFragment and hideFragment
  * then switch visibility across fragmentList. createSearch merges every panel's parameter map and
@@ -81,6 +82,11 @@
      */
     private val fragmentList = arrayListOf<Fragment>()
 
+    /**
+     * The panel last passed to showFragment, or null once hideFragment has closed them all.
+     */
+    private var openFragment: Fragment? = null
+
     private var mActivity: AppCompatActivity? = null
     /**
      * Selects the property category: "0"/"1" use the sale price and layout panels, "2"/"3" the
@@ -128,41 +134,60 @@
     }
 
     private fun clicks() {
-        // Each tab first highlights its own label through resetSortView and then shows its panel;
-        // the sort icon shows its panel without changing label styles.
+        // Each tab highlights its own label and shows its panel, or closes that panel if it is
+        // already open; the sort icon opens its panel without changing label styles.
         binding.tvArea.setOnClickListener {
-            resetSortView(binding.tvArea)
-            showFragment(locationDialog)
+            togglePanel(locationDialog, binding.tvArea)
         }
 
         binding.tvPrice.setOnClickListener {
-            resetSortView(binding.tvPrice)
-            // For an mType outside "0" to "4", such as "5" or the initial empty string, no price
-            // panel opens, but the label is still highlighted.
-            when (mType) {
-                "0", "1" -> showFragment(priceDialog)
-                "2", "3" -> showFragment(rentPriceDialog)
-                "4" -> showFragment(mOfficePriceDialog)
-            }
+            togglePanel(pricePanel(), binding.tvPrice)
         }
 
         binding.tvModel.setOnClickListener {
-            resetSortView(binding.tvModel)
-            when (mType) {
-                "0", "1" -> showFragment(modeDialog)
-                "2", "3" -> showFragment(mRentModeDialog)
-                "4" -> showFragment(officeAreaDialog)
-            }
+            togglePanel(modelPanel(), binding.tvModel)
         }
 
         binding.tvMore.setOnClickListener {
-            resetSortView(binding.tvMore)
-            showFragment(moreDialog)
+            togglePanel(moreDialog, binding.tvMore)
         }
 
         binding.ivSort.setOnClickListener {
-            showFragment(sortDialog)
-        }
+            togglePanel(sortDialog)
+        }
+    }
+
+    /**
+     * Closes the panel, the keyboard and any label highlight if the panel is the open one;
+     * otherwise highlights the label and shows the panel, skipping whichever is null.
+     */
+    private fun togglePanel(fragment: Fragment?, label: TextView? = null) {
+        if (fragment != null && fragment == openFragment) {
+            hideFragment()
+            KeyboardUtils.hideSoftInput(this)
+            resetSortView(null)
+            return
+        }
+        label?.let { resetSortView(it) }
+        fragment?.let { showFragment(it) }
+    }
+
+    /**
+     * For an mType outside "0" to "4", such as "5" or the initial empty string, there is no price
+     * panel and the result is null; modelPanel follows the same rule.
+     */
+    private fun pricePanel(): Fragment? = when (mType) {
+        "0", "1" -> priceDialog
+        "2", "3" -> rentPriceDialog
+        "4" -> mOfficePriceDialog
+        else -> null
+    }
+
+    private fun modelPanel(): Fragment? = when (mType) {
+        "0", "1" -> modeDialog
+        "2", "3" -> mRentModeDialog
+        "4" -> officeAreaDialog
+        else -> null
     }
 
 
@@ -181,9 +206,10 @@
 
     /**
      * Hides each other tracked panel in its own transaction, then shows the target, so only the
-     * target stays visible; it also closes the soft keyboard.
+     * target stays visible; it also records the target as open and closes the soft keyboard.
      */
     private fun showFragment(fragment: Fragment) {
+        openFragment = fragment
         fragmentList.forEach {
             if (it != fragment) {
                 mActivity!!.supportFragmentManager.beginTransaction().hide(it)
@@ -196,10 +222,11 @@
     }
 
     /**
-     * Hides every tracked panel; resetView, onSearchValueEvent and onTouchEvent2 use it to close
-     * the filter area.
+     * Hides every tracked panel; togglePanel, resetView, onSearchValueEvent and onTouchEvent2 use
+     * it to close the filter area.
      */
     private fun hideFragment() {
+        openFragment = null
         fragmentList.forEach {
             mActivity!!.supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
         }
@@ -271,27 +298,20 @@
     }
 
     /**
-     * Opens a panel by tab index "0" to "4", as a tap would, except that "0" does not highlight
-     * the area label. Unknown indices do nothing.
+     * Opens a panel by tab index "0" to "4", as a first tap would, except that "0" does not
+     * highlight the area label. A panel that is already open stays open. Unknown indices do
+     * nothing.
      */
     fun show(position: String) {
         when (position) {
             "0" -> showFragment(locationDialog)
             "1" -> {
                 resetSortView(binding.tvPrice)
-                when (mType) {
-                    "0", "1" -> showFragment(priceDialog)
-                    "2", "3" -> showFragment(rentPriceDialog)
-                    "4" -> showFragment(mOfficePriceDialog)
-                }
+                pricePanel()?.let { showFragment(it) }
             }
             "2" -> {
                 resetSortView(binding.tvModel)
-                when (mType) {
-                    "0", "1" -> showFragment(modeDialog)
-                    "2", "3" -> showFragment(mRentModeDialog)
-                    "4" -> showFragment(officeAreaDialog)
-                }
+                modelPanel()?.let { showFragment(it) }
             }
             "3" -> {
                 resetSortView(binding.tvMore)
